TcpChannel opens every socket with whatever the platform gives it. Callers have no way to turn off Nagle's algorithm for small latency-sensitive messages, to enable TCP keep-alive so a silently dead peer is eventually noticed, or to size the send and receive buffers. A caller should be able to choose these before connecting, and every new socket opened by a connect attempt should get them. A setting the platform rejects should not abort the connection. A channel that is never configured must behave exactly as it does today.

Today connect posts a runnable to the reactor. Once the state is OPEN or CLOSED, it calls SocketChannel.open, switches the channel to non-blocking mode and calls connect. Nothing touches the underlying java.net.Socket between those steps. TCP_NODELAY, SO_KEEPALIVE, SO_SNDBUF and SO_RCVBUF therefore always keep the platform defaults. Nothing else on the class reaches the socket either. getChannel returns the SelectableChannel for the reactor, and setAddress only reads addresses and ports from it. A user of the channel has no hook at all.

For a push-style TCP connection this matters in concrete ways. Small writes can wait behind Nagle's algorithm. A connection whose peer vanished without a FIN can sit in CONNECTED indefinitely, because read only reports -1 on end of stream or an exception. Buffer sizes influence the window advertised during the handshake, so they only fully take effect if set before connect is called.

The natural place to apply options is inside the connect runnable, right after configureBlocking(false) and before mSocketChannel.connect. At that point the socket exists, the reactor thread owns it, and nothing has gone on the wire yet. Applying options later, for example in setAddress when CONNECTED is entered, would be too late for the buffer sizes. It would also miss the window in which a slow connect sits in CONNECTING.

The settings themselves need to live on the channel until the next connect runs. I store them in four volatile fields: two booleans for no-delay and keep-alive, and two ints for the buffer sizes. Public setters are the only way in. The setters can be called from any thread, while the fields are read on the reactor thread inside the posted runnable, so volatile gives the visibility needed without locking. I considered posting each setter to the reactor, the way setState calls are posted. But the values only matter when the next connect runs, and that runnable is itself posted to the reactor after the setter returns, so a plain volatile write is enough.

The semantics are "applies to sockets opened by later connect calls". connect does nothing unless the state is OPEN or CLOSED, so a channel that is already CONNECTING or CONNECTED keeps its current socket untouched. I say so in the setter comments rather than reaching into a live socket. Changing buffer sizes on an established connection is of limited value, and doing it off the reactor thread would race with read and write.

To keep unconfigured channels identical to today, the apply step only touches the socket when a setting asks for something. No-delay and keep-alive are set only when true. Off is the Java default for both, so a false value is the same as not calling anything. A buffer size is set only when it is greater than zero; zero means "leave the system default". The setters clamp non-positive sizes to zero. Socket.setSendBufferSize and setReceiveBufferSize throw IllegalArgumentException for values of zero or less. Without the clamp, a careless negative value would still be skipped by the helper's check for a size greater than zero, so it could not land in the connect runnable's catch (Exception e) and turn an otherwise fine connect attempt into DISCONNECTED.

Failures while setting an option get the same treatment. Some platforms refuse particular options or sizes with a SocketException. Buffer sizes are hints anyway, and a missing keep-alive is no reason to give up on the connection. So each option is set in its own try block. A rejection is logged with Logger.w under the channel's tag, like the existing write and read warnings, and the attempt goes on with the default for that option. If the whole group shared one try block, one rejected option would silently skip the rest.

I use the classic Socket setters, setTcpNoDelay, setKeepAlive, setSendBufferSize and setReceiveBufferSize, reached through mSocketChannel.socket(). The alternative is SocketChannel.setOption with StandardSocketOptions. That needs a newer runtime than this code otherwise assumes. The Socket methods are already on the class's import path, since java.net.Socket is used in setAddress, and they work everywhere. setAddress guards against socket() returning null, and the helper does the same, so the two reads of the socket are handled alike. No new imports are needed: the catch blocks use Exception, as connect's own catch does.

Two examples. Suppose a caller does nothing and calls connect. Today the socket is opened, made non-blocking and connected. With the new lines, applySocketOptions runs, finds every flag false and both sizes zero, and calls nothing, so the socket is exactly as before. Now suppose the caller calls setTcpNoDelay(true), setSendBufferSize(65536) and setReceiveBufferSize(-5), then connect. Today none of these exist. With the new lines, the fresh socket gets setTcpNoDelay(true) and setSendBufferSize(65536) before mSocketChannel.connect runs. The receive size was clamped to 0 by its setter, so setReceiveBufferSize is never called and no IllegalArgumentException can reach connect's catch.

Beyond the fields, the setters, the helper and the call site, two comments need adjusting. The header comment describes connect as opening a fresh socket and then connecting. It should also say that the configured options are applied in between. The connect javadoc should say the same, because that is where a reader looks to learn when the settings take effect. The timeout runnable, read, write and setAddress stay as they are. The state machine is untouched, and no caller-visible result changes unless a setter is used.

A test should pin down several things. First, a channel with no setter calls leaves TCP_NODELAY and SO_KEEPALIVE false on the connected socket. Second, after setTcpNoDelay(true) and setKeepAlive(true), the socket reports both as true once CONNECTED. Third, a positive send or receive size is requested before the handshake; the value read back may be rounded by the platform, so the test should only check that it moved from the default. Fourth, negative sizes are ignored and the channel still reaches CONNECTED. Fifth, changing a setting while CONNECTED does not alter the current socket, but does take effect after a disconnect, CLOSED and a new connect.

@@ -1,7 +1,8 @@
 /*
  * Implements a TCP channel over a non-blocking SocketChannel driven by the Reactor. connect runs
  * on the reactor thread, opens a fresh socket and either becomes CONNECTED at once or goes
- * CONNECTING with OP_CONNECT registered, leaving the reactor to finish the handshake. A delayed
+ * CONNECTING with OP_CONNECT registered, leaving the reactor to finish the handshake. Socket
+ * options chosen through the setters are applied to each fresh socket before it connects. A delayed
  * task turns a connect still pending after mConnTimeout into TIMEOUT. read and write act only in
  * CONNECTED and post a DISCONNECTED change to the reactor thread on a negative result or an
  * exception.
@@ -21,11 +22,49 @@
 
 public class TcpChannel extends Channel {
     private SocketChannel mSocketChannel;
+    // Socket options applied to each fresh socket in connect; 0 for a buffer size keeps the
+    // system default.
+    private volatile boolean mTcpNoDelay;
+    private volatile boolean mKeepAlive;
+    private volatile int mSendBufferSize;
+    private volatile int mReceiveBufferSize;
 
     public TcpChannel(Reactor reactor, Callback callback) {
         super("TcpChannel", reactor, callback);
     }
 
+    /**
+     * Disables Nagle's algorithm on the sockets opened by later connect calls. A socket that is
+     * already open keeps its current setting.
+     */
+    public void setTcpNoDelay(boolean on) {
+        mTcpNoDelay = on;
+    }
+
+    /**
+     * Enables TCP keep-alive on the sockets opened by later connect calls. A socket that is
+     * already open keeps its current setting.
+     */
+    public void setKeepAlive(boolean on) {
+        mKeepAlive = on;
+    }
+
+    /**
+     * Requests a send buffer size for the sockets opened by later connect calls. A size of 0 or
+     * less keeps the system default.
+     */
+    public void setSendBufferSize(int size) {
+        mSendBufferSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Requests a receive buffer size for the sockets opened by later connect calls. A size of 0
+     * or less keeps the system default.
+     */
+    public void setReceiveBufferSize(int size) {
+        mReceiveBufferSize = size > 0 ? size : 0;
+    }
+
     @Override
     protected AbstractSelectableChannel getChannel() {
         return mSocketChannel;
@@ -34,6 +73,8 @@
     /**
      * Work is posted because setState expects the reactor thread. A new attempt starts only from
      * OPEN or CLOSED; in CONNECTING, TIMEOUT, CONNECTED or DISCONNECTED the call does nothing.
+     * The socket options set at the time the posted work runs are applied to the new socket
+     * before it connects.
      */
     @Override
     public void connect(final Hop hop) {
@@ -49,6 +90,7 @@
                     mRemoteAddress = new Hop(hop.mHost, hop.mPort);
                     final SocketChannel channel = mSocketChannel = SocketChannel.open();
                     mSocketChannel.configureBlocking(false);
+                    applySocketOptions(mSocketChannel.socket());
                     // A non-blocking connect returns true only when it completes immediately;
                     // otherwise the reactor reports completion through OP_CONNECT and doConnect.
                     if (mSocketChannel.connect(new InetSocketAddress(hop.mHost, hop.mPort))) {
@@ -81,6 +123,47 @@
     }
 
     /**
+     * Runs on the reactor thread between SocketChannel.open and connect, so buffer sizes take
+     * effect before the handshake. Each option is set on its own; one the platform rejects is
+     * logged and the connect goes on with the default for that option.
+     */
+    private void applySocketOptions(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        if (mTcpNoDelay) {
+            try {
+                socket.setTcpNoDelay(true);
+            } catch (Exception e) {
+                Logger.w(mTag, "[connect] tcpNoDelay ex = " + e.getMessage());
+            }
+        }
+        if (mKeepAlive) {
+            try {
+                socket.setKeepAlive(true);
+            } catch (Exception e) {
+                Logger.w(mTag, "[connect] keepAlive ex = " + e.getMessage());
+            }
+        }
+        int sendSize = mSendBufferSize;
+        if (sendSize > 0) {
+            try {
+                socket.setSendBufferSize(sendSize);
+            } catch (Exception e) {
+                Logger.w(mTag, "[connect] sendBufferSize ex = " + e.getMessage());
+            }
+        }
+        int receiveSize = mReceiveBufferSize;
+        if (receiveSize > 0) {
+            try {
+                socket.setReceiveBufferSize(receiveSize);
+            } catch (Exception e) {
+                Logger.w(mTag, "[connect] receiveBufferSize ex = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Called from setState on entering CONNECTED. mRemoteIp records the numeric address the socket
      * actually reached, while mRemoteAddress keeps the host as it was passed to connect.
      */
